The parent list shows no sensible picture for a user who has no photo. When the photo path is empty, the row's head image is left alone. A recycled row can therefore keep showing another parent's face next to this user's name. A missing (null) path crashes the list outright.

The screen that builds the list should be able to supply a placeholder head image for users without a photo, either when the list is created or later. Null and empty paths should both count as "no photo". Screens that set no placeholder should behave as they do now.

Today the photo part of `getView` reads `getUser_photo_path()` and calls `MyImageLoader.loadImage` only when the path is not equal to the empty string. Nothing touches `parent_head` in the other case. Because rows are recycled through the ViewHolder kept as the view's tag, a row that was last bound to a user with a photo keeps that photo when it is rebound to a user with an empty path. The comment above the check already admits this. It also admits that the path must be non-null, because `photopath.equals("")` is called on it directly, so a null path throws a NullPointerException from inside the adapter.

The missing piece is a placeholder image the adapter can fall back on. The adapter cannot pick one itself. It knows nothing about which drawable fits the screen, and the only things it holds besides the data are the context, the activity and the last-bound ViewHolder. So the caller has to provide it. The adapter is built in the account main screen with the three-argument constructor (application context, the parent list, the activity), and that call has to keep working unchanged. I keep that constructor as it is and add one more that takes a drawable resource id as a fourth argument and delegates to the first. I also add a setter and getter, so a screen can switch the placeholder on after construction without rebuilding the adapter.

I store the placeholder as an int resource id and treat 0 as "none". That matches how Android resource ids work, since a real id is never 0. It also keeps the default behaviour exactly as today: an adapter created through the old constructor has `defaultHeadResId` equal to 0, so rows without a photo are left untouched, just as now. I considered always clearing the image when there is no photo, which would fix the stale-photo problem even without a placeholder. But that changes what existing screens show without being asked, so I leave it tied to the option.

In `getView`, the condition becomes `photopath != null && !photopath.equals("")` for the load. An `else if (defaultHeadResId != 0)` branch calls `setImageResource` on `parent_head`. This covers null and empty paths the same way, which is the "no photo" meaning the task asks for. A path made only of spaces is still treated as a real path and handed to the loader. I leave that alone, because trimming would change which paths get loaded today.

Two examples. Suppose a recycled row last showed user A's photo and is now bound to a model whose path is "". Under the present lines, no load starts and A's photo stays. Under the new lines with a placeholder set, the row shows the placeholder. With no placeholder set, A's photo still stays, as before. A model whose path is null crashes at `equals` today. After the change it takes the no-photo branch and shows the placeholder if one is set, or leaves the image as is. A model with path "head.jpg" goes to `MyImageLoader.loadImage` in both versions.

One thing still has to be checked. `MyImageLoader.loadImage` probably loads asynchronously. A load started for the row's previous user could then finish after `setImageResource` and overwrite the placeholder. If the loader ties requests to the target view, as most image loaders do, that is not an issue, but it is worth confirming before relying on it.

The setter only changes the field. Rows already on screen will not update until the adapter is notified. The setter's comment says to call `notifyDataSetChanged` afterwards, rather than having the setter call it, which would be a surprising side effect for a plain option.

Two comments need updating: the class header, which says the photo is fetched "when a path exists", and the comment above the photo check, which claims the path must be non-null. Both would be false after the change. A test should pin down several cases: with the old constructor, an empty path leaves the previous drawable; with a placeholder set, empty and null paths both produce the placeholder resource; a non-empty path still goes to the loader; and setting the placeholder back to 0 restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfoModel entries to rows of the parent_list_adapter layout. Each row shows
  * the user's name, a phone label joined with the number, an administrator or ordinary role label,
- * and a photo fetched through MyImageLoader when a path exists. Row views are recycled through a
+ * and a photo fetched through MyImageLoader when a path exists, or an optional placeholder head
+ * image for users without a photo. Row views are recycled through a
  * ViewHolder kept as each view's tag, as in the standard BaseAdapter pattern.
  */
 package com.yunos.childwatch.account.myui.adapter;
@@ -34,6 +35,11 @@
 	 */
 	public ViewHolder viewHolder;
     private Activity activity;
+	/**
+	 * Drawable resource shown as the head image of rows whose user has no photo path; 0 means
+	 * no placeholder is set and such rows keep whatever image the recycled view had.
+	 */
+	private int defaultHeadResId;
 
 	public ParentAdapter(Context context, List<UserInfoModel> list,
 			Activity activity) {
@@ -41,6 +47,24 @@
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+	}
+
+	public ParentAdapter(Context context, List<UserInfoModel> list,
+			Activity activity, int defaultHeadResId) {
+		this(context, list, activity);
+		this.defaultHeadResId = defaultHeadResId;
+	}
+
+	/**
+	 * Sets the placeholder head image for users without a photo; pass 0 to turn it off. Call
+	 * notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setDefaultHeadResId(int defaultHeadResId) {
+		this.defaultHeadResId = defaultHeadResId;
+	}
+
+	public int getDefaultHeadResId() {
+		return defaultHeadResId;
 	}
 
 	@Override
@@ -96,10 +120,13 @@
 						R.string.power_type2));
 			}
 			String photopath = model.getUser_photo_path();
-            // The path must be non-null; with an empty path no load starts and a recycled row may
-            // still show another user's photo.
-            if (!photopath.equals("")) {
+            // A null or empty path means the user has no photo. With a placeholder set the row
+            // shows it; without one no load starts and a recycled row may still show another
+            // user's photo.
+            if (photopath != null && !photopath.equals("")) {
                 MyImageLoader.loadImage(activity, photopath, viewHolder.parent_head);
+            } else if (defaultHeadResId != 0) {
+                viewHolder.parent_head.setImageResource(defaultHeadResId);
             }
 		}
 
